Enabling or disabling governorates works only one id at a time. An administrator who wants to switch off a group of them has to send one request per id. If one id in the middle turns out to be unknown, the earlier ones are already changed and the later ones are not.

The handler should be able to set the same enabled flag on several governorates in a single call. Every id should be checked first, so an unknown id leaves all of them untouched. A missing or empty id list should be refused.

Today `updateStatus` takes one `governorateId` and one `Boolean status`. It loads the governorate through `governorateService.getById`, throws `ResourceNotFoundException` when the id is unknown, sets the enabled flag and hands the entity to `governorateService.update`. The reply is 200 with no body. The operation itself is fine. The problem is that a batch can only be built on top of it from outside, and then it is not atomic in any useful sense. Each call commits its own write before the next id is even looked up.

Take the ids 3, 3 and 9 with status false, where 9 does not exist. Through the present handler, a client loops over them. The first call disables 3, the second loads 3 again and writes the same value again, and the third throws `ResourceNotFoundException` for 9. Governorate 3 ends up disabled even though the batch as a whole failed, and the client learns of the bad id only after a write has happened. I want the handler to own that loop. It should resolve every id before touching anything, so the same input produces a not-found error and no write at all.

The new public method takes a `List<Integer>` of ids and a `Boolean status`. It works in two phases. The first phase walks the ids and resolves each to an entity, collecting the entities in a list. The second phase walks that list and applies the status. Because `ResourceNotFoundException` is thrown from inside the first phase, any unknown id stops the method before the second phase begins. For 3, 3, 9 that means 3 is loaded, 9 throws, and `governorateService.update` is never called.

Duplicates are worth handling deliberately. Iterating over a `LinkedHashSet` built from the incoming list keeps the order in which ids are first given and drops repeats. For 3, 3, 9 the loop sees only 3 and 9. For 4, 3, 4 it sees 4 then 3, so governorate 4 is written first and only once. Without this, a repeated id would cost an extra lookup and an extra update for nothing.

A null or empty list answers 400 with an empty body through `ResponseEntity.badRequest().build()`. An empty batch has no meaningful effect, and answering 200 would hide a client mistake. A null element inside the list gets the same answer. I check for it inside the first loop rather than calling `contains(null)` on the incoming list, because some immutable list implementations throw on that call. Since writes only happen in the second loop, returning 400 from the first loop still leaves everything untouched. The empty-body style matches how the handler already answers its 409 conflicts.

The `status` argument keeps the meaning it has in `updateStatus`: it is stored as passed. I do not add a null check on it here. The single-id method does not reject null either, and a bulk call that behaved differently from a single call with the same value would be surprising. If null should be refused, that belongs in both places and is a separate decision.

The "look up or throw" sequence already appears four times: in `getById`, `update`, `updateStatus` and `delete`. Each copy builds the same `ResourceNotFoundException` from `Governorate.class.getSimpleName()` and the id. The new method needs that sequence a fifth time, inside a loop. Rather than copying it again, I pull it into a private `findGovernorate(Integer)` and switch the four existing methods to it. The thrown exception, its arguments and the moment it is thrown stay exactly the same. The existing comment in `getById` about the missing-id exception stays true, because the helper throws it on that method's behalf.

Likewise, setting the flag and calling `governorateService.update` is the whole body of the status change. The single-id and the bulk paths should do exactly the same thing per entity, so that goes into a private `applyStatus(Governorate, Boolean)`. `updateStatus` keeps its comment that only the enabled flag changes and the status is stored as passed, since that is still what `applyStatus` does. Sharing the step means a future change, for instance skipping the write when the flag already has the wanted value, lands in both paths at once.

I considered reusing `updateStatus` itself in a loop inside the new method. That would reintroduce the interleaving of lookup and write this work is meant to remove, and it would build a `ResponseEntity` per id only to throw it away. I also considered asking the service for all ids in one query. But `GovernorateService` offers only `getById` for single entities here, and adding a service method is outside this change. Per-id lookups are fine for the handful of governorates an administrator would switch at once.

One limit remains, and I want to be honest about it. The two phases protect against unknown ids, but not against a failure inside `governorateService.update` halfway through the second loop. If the third of five writes throws, the first two have probably already been persisted, unless the service's update runs in a surrounding transaction. The handler has no transaction boundary of its own. That risk existed just the same for a client-side loop, so the new method is strictly no worse. The method's comment only promises that an unknown id leaves everything unchanged, which is what the code guarantees.

The reply on success is `ResponseEntity.status(HttpStatus.OK).build()`, written the same way `updateStatus` writes it. A client that already handles the single-id reply handles the bulk one too. The new imports are `java.util.ArrayList` for the collected entities and `java.util.LinkedHashSet` for the ordered de-duplication. The class comment at the top gains a sentence describing the batch status change, since it lists every operation the handler serves.

The controller currently calls only the existing six handler methods, and all of them keep their signatures and results. Nothing there needs to change for the refactor. Exposing the bulk operation over HTTP means wiring a new controller endpoint, which is a separate step and probably wants a request body carrying the ids.

Tests should pin several things down. A list with an unknown id throws `ResourceNotFoundException` and `governorateService.update` is never invoked, even when known ids come before it in the list. A list with repeats calls `update` once per distinct id, in first-seen order. A null list, an empty list and a list holding a null element each return 400 without any lookup writes. A valid list returns 200 with no body, and each entity reaches `update` with the given enabled value. The existing single-id tests for `getById`, `update`, `updateStatus` and `delete` should keep passing unchanged, which confirms that moving the lookup into the helper changed nothing observable.

@@ -3,7 +3,8 @@
  * when one is given, and it reads, creates, updates, re-enables or disables, and deletes single
  * governorates. Each method gets entities from GovernorateService, converts them with
  * GovernorateMapper, and wraps the result in a ResponseEntity. An unknown id raises
- * ResourceNotFoundException. A clash on the Arabic name answers 409 with an empty body.
+ * ResourceNotFoundException. A clash on the Arabic name answers 409 with an empty body. The enabled
+ * flag can also be set on several governorates in one call, with every id checked before any write.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -18,6 +19,8 @@
 import eg.gov.moj.claims.service.GovernorateService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,8 +66,7 @@
     public ResponseEntity<?> getById(Integer id) {
         // A missing id throws ResourceNotFoundException, carrying the simple class name
         // "Governorate" and the id, instead of returning a response.
-        Governorate governorate = governorateService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), id));
+        Governorate governorate = findGovernorate(id);
         GovernorateDto governorateDto = governorateMapper.toDto(governorate);
         return ResponseEntity.ok(governorateDto);
     }
@@ -85,8 +87,7 @@
     }
 
     public ResponseEntity<?> update(Integer governorateId, GovernorateDto governorateDto) {
-        Governorate governorate = governorateService.getById(governorateId)
-                .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), governorateId));
+        Governorate governorate = findGovernorate(governorateId);
         Optional<Governorate> existedArabicName = governorateService.checkNamesExist(governorateDto.getArabicName());
         // A name match on the governorate being updated is allowed. Updating id 5 under its own
         // name finds id 5 and goes on, while a name held by id 7 returns 409.
@@ -102,17 +103,14 @@
     }
 
     public ResponseEntity<?> updateStatus(Integer governorateId, Boolean status) {
-        Governorate governorate = governorateService.getById(governorateId)
-                .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), governorateId));
+        Governorate governorate = findGovernorate(governorateId);
         // Only the enabled flag changes, and the given status is stored as passed.
-        governorate.setEnabled(status);
-        governorateService.update(governorate);
+        applyStatus(governorate, status);
         return ResponseEntity.status(HttpStatus.OK).build();
     }
 
     public ResponseEntity<?> delete(Integer id) {
-        Governorate governorate = governorateService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), id));
+        Governorate governorate = findGovernorate(id);
         // Any exception from the delete, whatever its cause, becomes a ResourceRelatedException
         // with the RELATED_RESOURCE code. Success returns 204.
         try {
@@ -124,6 +122,35 @@
     }
 
     /**
+     * Sets the same enabled flag on several governorates at once. Every id is looked up before
+     * anything is written, so an unknown id throws ResourceNotFoundException and leaves all of
+     * them unchanged. Repeated ids are handled once, in the order first given. A null or empty
+     * id list, or a null id inside it, answers 400 with an empty body. Success answers 200 with
+     * no body, as for a single governorate, and the status is stored as passed.
+     */
+    public ResponseEntity<?> updateStatusAll(List<Integer> governorateIds, Boolean status) {
+        if (governorateIds == null || governorateIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // First phase: resolve every id. Nothing has been written yet, so an early return or an
+        // exception here leaves all governorates as they were.
+        List<Governorate> governorates = new ArrayList<>();
+        for (Integer governorateId : new LinkedHashSet<>(governorateIds)) {
+            if (governorateId == null) {
+                return ResponseEntity.badRequest().build();
+            }
+            governorates.add(findGovernorate(governorateId));
+        }
+
+        // Second phase: apply the status to each resolved governorate in turn.
+        for (Governorate governorate : governorates) {
+            applyStatus(governorate, status);
+        }
+        return ResponseEntity.status(HttpStatus.OK).build();
+    }
+
+    /**
      * All three collaborators arrive here, and no setter replaces them afterwards.
      */
     public GovernorateHandler(GovernorateService governorateService, GovernorateMapper governorateMapper, PaginationMapper paginationMapper) {
@@ -131,4 +158,21 @@
         this.governorateMapper = governorateMapper;
         this.paginationMapper = paginationMapper;
     }
+
+    /**
+     * Loads a governorate or throws ResourceNotFoundException carrying the simple class name
+     * "Governorate" and the id.
+     */
+    private Governorate findGovernorate(Integer governorateId) {
+        return governorateService.getById(governorateId)
+                .orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), governorateId));
+    }
+
+    /**
+     * Stores the given enabled flag on one governorate, shared by the single and bulk status paths.
+     */
+    private void applyStatus(Governorate governorate, Boolean status) {
+        governorate.setEnabled(status);
+        governorateService.update(governorate);
+    }
 }
